The text printer for protobuf-style messages always leaves out fields that hold their default value: a zero int, a false flag, an empty string, a first-ordinal enum, an unset sub-message, or a field whose has-method says it is not set. That suits compact output, but a message's full shape can't be seen, and "zero" can't be told apart from "missing" when comparing two dumps. Callers should be able to ask for every field to be printed, defaults included, also inside nested messages and map values. Existing calls must print exactly what they print today.

Today `appendFields` walks the sorted getter names of a message and sorts each one into a list field, a map field or a plain field. For plain fields it calls the getter and then decides whether to print. When a has-method exists, the field is printed only if that method returns true. Without one, the value is compared with its type's default: false, integer 0, float or double with all-zero bits, the empty string, `ByteSequence.EMPTY`, a message that is its own `defaultInstance()`, or an enum with ordinal 0. Any match means `continue`, and the field never reaches `appendField`.

The behaviour is hard-wired. Neither `appendFields` nor `appendField` takes anything that could switch it off, and `appendField` recurses into nested messages through the three-argument `appendFields`. So even a caller who wrote a custom top level would lose the choice one level down. That is the gap. Output that is meant to show a message's complete layout, or to be compared line by line against another dump, can't show a field that is present with its default.

I want a boolean option, `includeDefaults`, to travel through both methods. The existing signatures stay and delegate with `false`, so every current caller gets exactly today's output. The new overloads keep the names `appendField` and `appendFields`, because callers who want the option have to call something, and these names are already what people use. I prefer a parameter to a static switch. A static switch would be shared state across threads and across unrelated callers. It would also leave the recursion into nested messages depending on something the call site cannot see.

With the option on, both the has-method check and the default-value comparison are bypassed, and every field with a setter and a getter is printed. That includes fields whose has-method reports them as unset. Those are exactly the fields that "include defaults" is about, since their getters return the default. The `Bytes` duplicate check comes before this block and is left alone, so a string field still is not printed twice as both `name` and `name_bytes`. List and map fields are unaffected. An empty list or map still produces no lines, because `appendField` iterates over its elements and has nothing to emit.

The dangerous case is message recursion. Once defaults are printed, an unset sub-message field is printed too, and its getter returns the sub-message's default instance. If that message type contains a field of its own type, directly or through a cycle, the default instance's getter returns the default instance again. With defaults on at every level, that never terminates. The code already compares a value against `((ProtoMessage) value).defaultInstance()` in its default check, so that is the natural place to break the cycle. When the nested value in `appendField`'s `LiteMessage` branch is its own default instance, I recurse with `includeDefaults` forced to false. A default instance has nothing set, so it prints as an opening ` {`, a newline, the indentation and `}`. The field still shows up as present-but-empty, and the walk stops. A non-default message that contains itself is finite by construction, so there is no loop to guard against there.

I considered a depth limit instead. It would need a new number with no natural value, and it would truncate legitimate deep structures. It also still prints a long useless tower of empty defaults before giving up. The identity check against the default instance needs no new state and stops exactly where the data stops.

Checking the cast: `appendField` already passes `(LiteMessage) value` to `appendFields`, whose parameter is a `ProtoMessage`. So `LiteMessage` is assignable to `ProtoMessage`, and casting the value to `ProtoMessage` to reach `defaultInstance()` is sound. I write it in the same form the file already uses, `value == ((ProtoMessage) value).defaultInstance()`.

The flag has to reach every recursive call. In `appendField` those are the list element loop, the map entry loop, the nested message branch, and the key and value of a map entry. Map values can be messages that need the same treatment, and keys are scalars, but passing the flag to both keeps the branch uniform. In `appendFields` there are three `appendField` calls: the list field, the map field and the plain field. All of them get `includeDefaults`.

The comment above the skipping block says that without a has-method, default-valued fields are skipped. That stays true only when defaults are not requested, and it says nothing about the has-method path. I reword it to state that both kinds of skipping happen only when defaults are off. Wrapping the existing `if (hasMethod == null) … else if …` chain in `if (!includeDefaults)` shifts it one level in. Apart from that, the chain of comparisons is unchanged, so the default rules stay identical for the off case.

The trailing lines after the loop, the `TriggeredEvent` branch and the `LiteMessage` cast, are not about field selection, and I leave them as they are. Output order is unchanged too. Names still come from the `TreeSet` of getter names, and the option only decides whether a name that used to be skipped is printed in its sorted place.

For an example, take a message with setters and getters for `Count` (int) and `Name` (String) and no has-methods, where count is 0 and name is "x". The getter names sort as `getCount`, then `getName`. Under the present lines, count is skipped because it is an Integer equal to 0, and the output at indent 0 is a newline followed by `name: "x"`. With `includeDefaults` true, the output is a newline and `count: 0`, then a newline and `name: "x"`. With the old three-argument call, the output is the same as today.

A second example: a message with an unset sub-message field `child` of its own type, which has a has-method. Today `hasChild()` is false and nothing is printed. With defaults on, `child` is printed as `child {`, a newline and `}` at the same indent. The inner default instance is walked with defaults off, so it adds no lines and the recursion ends. Without the guard, this input would loop.

One thing to accept is that with defaults on, every member of a oneof gets printed, since each has a getter and setter of its own. That is consistent with "print everything the message exposes", and anyone who wants only the set member keeps the default behaviour.

Tests should pin down four things. The old signatures produce byte-identical output for messages with default scalars, unset has-fields and empty strings. The new flag prints zero ints, false booleans, empty strings, ordinal-0 enums and has-false fields in sorted position. A self-referencing message type prints its unset self-field as an empty block and terminates. A map whose values are messages carries the flag into those values.

@@ -12,17 +12,26 @@
 
 public final class ProtoPrinter {
     public static final void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Appends one field in text form. When {@code includeDefaults} is true, nested messages and
+     * map values also list the fields that hold their default value.
+     */
+    public static final void appendField(StringBuilder sb, int indent, String name, Object value,
+            boolean includeDefaults) {
         if (value instanceof List) {
             Iterator it = ((List) value).iterator();
             while (it.hasNext()) {
-                appendField(sb, indent, name, it.next());
+                appendField(sb, indent, name, it.next(), includeDefaults);
             }
             return;
         }
         if (value instanceof Map) {
             Iterator it2 = ((Map) value).entrySet().iterator();
             while (it2.hasNext()) {
-                appendField(sb, indent, name, (Map.Entry) it2.next());
+                appendField(sb, indent, name, (Map.Entry) it2.next(), includeDefaults);
             }
             return;
         }
@@ -43,7 +52,9 @@
             sb.append('\"');
         } else if (value instanceof LiteMessage) {
             sb.append(" {");
-            appendFields((LiteMessage) value, sb, indent + 2);
+            // A default instance is walked without its defaults, so recursive message types terminate.
+            boolean nestedDefaults = includeDefaults && value != ((ProtoMessage) value).defaultInstance();
+            appendFields((LiteMessage) value, sb, indent + 2, nestedDefaults);
             sb.append("\n");
             for (int i2 = 0; i2 < indent; i2++) {
                 sb.append(' ');
@@ -53,8 +64,8 @@
             sb.append(" {");
             Map.Entry entry = (Map.Entry) value;
             int i3 = indent + 2;
-            appendField(sb, i3, "key", entry.getKey());
-            appendField(sb, i3, "value", entry.getValue());
+            appendField(sb, i3, "key", entry.getKey(), includeDefaults);
+            appendField(sb, i3, "value", entry.getValue(), includeDefaults);
             sb.append("\n");
             for (int i4 = 0; i4 < indent; i4++) {
                 sb.append(' ');
@@ -79,6 +90,14 @@
     }
 
     public static void appendFields(ProtoMessage message, StringBuilder sb, int indent) {
+        appendFields(message, sb, indent, false);
+    }
+
+    /**
+     * Appends all fields of {@code message}. When {@code includeDefaults} is true, fields holding
+     * their default value, or reported as unset by their has-method, are printed as well.
+     */
+    public static void appendFields(ProtoMessage message, StringBuilder sb, int indent, boolean includeDefaults) {
         HashMap noArgMethods = new HashMap();
         HashMap allMethods = new HashMap();
         TreeSet getterNames = new TreeSet();
@@ -101,7 +120,8 @@
                 String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
                 Method method = (Method) noArgMethods.get(getterName);
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, toSnakeCase(fieldName), LiteMessage.invokeMethod(message, method));
+                    appendField(sb, indent, toSnakeCase(fieldName), LiteMessage.invokeMethod(message, method),
+                            includeDefaults);
                     continue;
                 }
             }
@@ -112,7 +132,8 @@
                 Method method = (Method) noArgMethods.get(getterName);
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(sb, indent, toSnakeCase(fieldName), LiteMessage.invokeMethod(message, method));
+                    appendField(sb, indent, toSnakeCase(fieldName), LiteMessage.invokeMethod(message, method),
+                            includeDefaults);
                     continue;
                 }
             }
@@ -130,40 +151,43 @@
                 Method hasMethod = (Method) noArgMethods.get(name.length() != 0 ? "has".concat(name) : new String("has"));
                 if (getter != null) {
                     Object value = LiteMessage.invokeMethod(message, getter);
-                    // Without a has-method, fields holding their default value are skipped.
-                    if (hasMethod == null) {
-                        if (value instanceof Boolean) {
-                            if (!((Boolean) value).booleanValue()) {
+                    // Unless defaults are requested, unset fields are skipped: by the has-method when
+                    // there is one, otherwise when the value equals its type's default.
+                    if (!includeDefaults) {
+                        if (hasMethod == null) {
+                            if (value instanceof Boolean) {
+                                if (!((Boolean) value).booleanValue()) {
+                                    continue;
+                                }
+                            } else if (value instanceof Integer) {
+                                if (((Integer) value).intValue() == 0) {
+                                    continue;
+                                }
+                            } else if (value instanceof Float) {
+                                if (Float.floatToRawIntBits(((Float) value).floatValue()) == 0) {
+                                    continue;
+                                }
+                            } else if (value instanceof Double) {
+                                if (Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L) {
+                                    continue;
+                                }
+                            } else if (value instanceof String) {
+                                if (value.equals("")) {
+                                    continue;
+                                }
+                            } else if (value instanceof ByteSequence) {
+                                if (value.equals(ByteSequence.EMPTY)) {
+                                    continue;
+                                }
+                            } else if (value instanceof ProtoMessage ? value == ((ProtoMessage) value).defaultInstance()
+                                    : value instanceof Enum && ((Enum) value).ordinal() == 0) {
                                 continue;
                             }
-                        } else if (value instanceof Integer) {
-                            if (((Integer) value).intValue() == 0) {
-                                continue;
-                            }
-                        } else if (value instanceof Float) {
-                            if (Float.floatToRawIntBits(((Float) value).floatValue()) == 0) {
-                                continue;
-                            }
-                        } else if (value instanceof Double) {
-                            if (Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0L) {
-                                continue;
-                            }
-                        } else if (value instanceof String) {
-                            if (value.equals("")) {
-                                continue;
-                            }
-                        } else if (value instanceof ByteSequence) {
-                            if (value.equals(ByteSequence.EMPTY)) {
-                                continue;
-                            }
-                        } else if (value instanceof ProtoMessage ? value == ((ProtoMessage) value).defaultInstance()
-                                : value instanceof Enum && ((Enum) value).ordinal() == 0) {
+                        } else if (!((Boolean) LiteMessage.invokeMethod(message, hasMethod)).booleanValue()) {
                             continue;
                         }
-                    } else if (!((Boolean) LiteMessage.invokeMethod(message, hasMethod)).booleanValue()) {
-                        continue;
                     }
-                    appendField(sb, indent, toSnakeCase(fieldName), value);
+                    appendField(sb, indent, toSnakeCase(fieldName), value, includeDefaults);
                 }
             }
         }
